Subscribing or unsubscribing on the topics screen shows nothing until the request and a full reload have finished, and removing the last topic can leave it on screen because an empty reload is ignored. A slow reload can also overwrite a newer change or reorder. Taps should show at once, `isSubscribed` should agree with what is shown, and a tap whose request fails with an `IOException` should be taken back. Quick opposite taps on one topic should reach the store in tap order, and reordering meanwhile must not save an unconfirmed topic as selected.

Today `subscribe` and `unsubscribe` have the same shape: launch, wait for the repository, then call `loadSubscriptions`. The shown list changes only when that reload publishes. Until then the tap has no visible effect, and if the reload throws `IOException` after a successful request, the list stays wrong although the store took the change.

The reload has its own gap. It acts only when `result` is non-null and non-empty, so an empty answer leaves `subscribedTopics` untouched. Take a user with the single topic A who unsubscribes from it. If the store then answers with an empty map, the present code keeps [A] on screen. The guard itself is reasonable, since an empty answer may also mean that nothing is known yet, so I would rather not turn it into "clear the list".

There is also an ordering problem. `deals` is sorted on the IO dispatcher and posted later through a second launch. Whatever happens between the read and that post is overwritten: a subscription confirmed meanwhile is missing from `deals`, and a reorder saved meanwhile is not reflected in the sort that has already run.

The cause in each case is that the shown list doubles as the only record of what the store holds. I want to separate the two. `savedTopics` holds the last read plus whatever has been confirmed since, `pendingChanges` holds taps whose requests are still open, and the shown list is derived from both. A tap then only has to add a pending change and derive the list again.

The obvious smaller option is to edit the shown list on tap and do the opposite on failure. It breaks with two taps on one topic. Subscribe A then unsubscribe A, both failing offline: undoing the second tap puts A back, although A was never subscribed. Deriving from `savedTopics` has no such trouble, because once both pending changes are gone the result is simply the saved list.

With the topic A example, the new code drops A from the shown list on tap. When the request succeeds, `savedTopics` becomes empty as well. The reload may still answer with an empty map and be ignored, but what it leaves in place is now the correct empty list. If the request throws `IOException`, the pending change goes away and the list is derived again as [A].

For slow reads, I note how many changes are confirmed before the read starts and apply the later ones to `deals` when it arrives. Dropping an overtaken read would be simpler, but if it were the first read and the following reload failed, the screen would be left with only the tapped topic. Applying a change is harmless when the read already contains it: subscribing a topic that is present leaves the list alone, and unsubscribing an absent one filters nothing.

Sorting moves into the derivation, so it happens when the list is published and uses `topicsForLocale` as it stands then. A reorder saved during a read is therefore respected. It also means that a freshly tapped topic goes through the same sort as a reloaded one, so it should rarely jump when the reload lands. I assume `sortTopics` copes with an id missing from the stored order, as it probably has to already for a new subscription.

`isSubscribed` needs to follow. It asks the repository only, which probably does not know about a tap until the request returns. If the list redraws on tap and the button asks then, it would get the old answer. Worse, the later reload can produce an equal list, which a `StateFlow` does not emit again, so nothing would prompt a second look. Letting the latest pending change answer first fixes this, and without one the repository answers as before. The topic filter asks the same question and so sees the same answer. As I can't be sure every caller is on the main thread, the pending list is an immutable list in a volatile property.

Two quick taps on the same topic launch two requests that nothing keeps in order, so the store could end up with the first tap's wish. Each change therefore carries a job that completes when its request is over, and a later change to the same topic waits for it. A mutex around every request would be shorter, but it would hold back taps on unrelated topics, and a queued request is lost if the view model is cleared first. Waiting per topic keeps that window to repeated taps on one topic.

Reordering needs care because the list can now contain a topic that is not yet subscribed. Writing all shown ids through `setSelectedSourceIds` would record it as selected even if its request fails. Suppose B and C are saved, A is pending and shown last, and the user moves it to the front. The order store gets A, B, C, so A keeps its place, while the selected ids become B, C. A topic with a pending unsubscribe stays among the selected ids, at the end, until the store confirms. With nothing pending, both stores receive the same ids in the same order, as they do now.

An id for a topic whose request later fails can stay in the order store. That list appears to act only as a sorting hint, so a leftover should do no harm, but it is worth checking that `sortTopics` ignores ids it finds no topic for.

Only `IOException` is treated as a failed request, matching the present handling, and the stack trace is still printed. On success the reload still runs, so the store remains the authority for anything the tap could not know. The state fields are written from the main thread, given that the screen's actions probably arrive there and `viewModelScope` runs there. The signatures of `subscribe`, `unsubscribe`, `moveTopic` and `isSubscribed` stay, so the screens and click actions need no change.

Tests should use a fake store whose requests can be held open. They should pin that a tap changes the list and `isSubscribed` before the request returns, that an `IOException` restores both, that the last topic disappears even when the reload is empty, and that subscribe followed by unsubscribe on one topic reaches the store in that order even when both fail. Two more belong there: a read begun before a confirmed change must not hide it, and a move during a pending subscribe must not store that id as selected.

@@ -2,8 +2,8 @@
  * Keeps the topics screen state in one StateFlow, filled from the settings source and the user
  * preferences. Construction starts both loads and sets the highlight id from the assisted factory.
  * Each writer changes only its own field through update, so results arriving in any order are
- * kept. Reordering writes the new id order back, and subscription changes reload the subscribed
- * list.
+ * kept. Reordering writes the new id order back. Subscription changes show at once on top of the
+ * saved list, then are confirmed and reloaded, or taken back when the request fails.
  */
 package co.garvolio.squid.app.main.topics
 
@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -37,6 +38,18 @@
     )
 
     var state: StateFlow<CategoriesViewState> = mutableState
+
+    /**
+     * The subscribed topics as last read, plus the changes confirmed since.
+     */
+    private var savedTopics: List<Topic> = listOf()
+
+    private var confirmedChanges: List<SubscriptionChange> = listOf()
+
+    // Changes whose request is still open, oldest first. Volatile because isSubscribed reads it
+    // on the caller's thread.
+    @Volatile
+    private var pendingChanges: List<SubscriptionChange> = listOf()
 
     init {
         loadTopics()
@@ -64,6 +77,8 @@
     }
 
     fun loadSubscriptions() {
+        val confirmedBeforeRead = confirmedChanges.size
+
         // Reads on the IO dispatcher, then posts the result back through a second launch on
         // viewModelScope's own dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
@@ -72,24 +87,18 @@
                 val language = userInfoManager.language
                 val country = userInfoManager.country
 
-                // On a null or empty result, subscribedTopics keeps its previous value.
+                // On a null or empty result, savedTopics and the shown list stay as they are.
                 if (result != null && !result.isEmpty()) {
                     // Subscriptions are keyed by language, then country. A missing language or
                     // country gives null, and nothing is published.
                     val deals =
                         result[language]?.get(country)?.toMutableList()
 
-                    deals?.let {
-                        // Orders deals against topicsForLocale; the call's return value is not
-                        // used.
-                        it.sortTopics(userInfoManager.topicsForLocale)
-                    }
-
                     viewModelScope.launch {
                         deals?.let {
-                            mutableState.update { currentState ->
-                                currentState.copy(subscribedTopics = deals)
-                            }
+                            // Changes confirmed during the read may be missing from it.
+                            savedTopics = it.withChanges(confirmedChanges.drop(confirmedBeforeRead))
+                            showSubscribedTopics()
                         }
                     }
                 }
@@ -100,7 +109,20 @@
     }
 
     fun isSubscribed(topic: Topic): Boolean {
-        return settingsRepository.isSubscribed(topic)
+        return findPendingChange(topic)?.subscribed ?: settingsRepository.isSubscribed(topic)
+    }
+
+    private fun findPendingChange(topic: Topic): SubscriptionChange? {
+        return pendingChanges.lastOrNull { it.topic.id == topic.id }
+    }
+
+    /**
+     * Publishes the saved topics with the pending changes applied, in the stored order.
+     */
+    private fun showSubscribedTopics() {
+        val topics = savedTopics.withChanges(pendingChanges).toMutableList()
+        topics.sortTopics(userInfoManager.topicsForLocale)
+        mutableState.update { it.copy(subscribedTopics = topics) }
     }
 
     fun clearHighlight() {
@@ -123,35 +145,68 @@
         if (fromIndex != toIndex) {
             val currentTopics = mutableState.value.subscribedTopics.map { it.id }.toCollection(ArrayList())
             userInfoManager.setTopicsForLocale(currentTopics)
-            settingsRepository.setSelectedSourceIds(currentTopics)
-        }
-    }
-
-    /**
-     * If subscribing throws IOException, the reload is skipped and the shown list stays as it was.
+
+            // Pending changes do not count as selected or unselected until they are confirmed.
+            val savedIds = savedTopics.map { it.id }
+            val selectedIds =
+                currentTopics.filter { it in savedIds }.union(savedIds).toCollection(ArrayList())
+            settingsRepository.setSelectedSourceIds(selectedIds)
+        }
+    }
+
+    /**
+     * Shows the topic at once; if subscribing throws IOException, it is taken back.
      */
     fun subscribe(topic: Topic) {
+        changeSubscription(SubscriptionChange(topic, subscribed = true))
+    }
+
+    /**
+     * Hides the topic at once; if unsubscribing throws IOException, it is shown again.
+     */
+    fun unsubscribe(topic: Topic) {
+        changeSubscription(SubscriptionChange(topic, subscribed = false))
+    }
+
+    private fun changeSubscription(change: SubscriptionChange) {
+        val earlierRequest = findPendingChange(change.topic)?.request
+        pendingChanges = pendingChanges + change
+        showSubscribedTopics()
+
         viewModelScope.launch {
             try {
-                settingsRepository.subscribeToTopic(topic)
+                // Requests for the same topic go out in the order of the taps.
+                earlierRequest?.join()
+                if (change.subscribed) {
+                    settingsRepository.subscribeToTopic(change.topic)
+                } else {
+                    settingsRepository.unsubscribeFromTopic(change.topic)
+                }
+                savedTopics = savedTopics.withChanges(listOf(change))
+                confirmedChanges = confirmedChanges + change
+                pendingChanges = pendingChanges - change
                 loadSubscriptions()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same as subscribe: the reload runs only if unsubscribing throws no IOException.
-     */
-    fun unsubscribe(topic: Topic) {
-        viewModelScope.launch {
-            try {
-                settingsRepository.unsubscribeFromTopic(topic)
-                loadSubscriptions()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+                pendingChanges = pendingChanges - change
+                showSubscribedTopics()
+            } finally {
+                change.request.complete()
+            }
+        }
+    }
+
+    private fun List<Topic>.withChanges(changes: List<SubscriptionChange>): List<Topic> =
+        changes.fold(this) { topics, change ->
+            when {
+                !change.subscribed -> topics.filterNot { it.id == change.topic.id }
+                topics.any { it.id == change.topic.id } -> topics
+                else -> topics + change.topic
+            }
+        }
+
+    private class SubscriptionChange(val topic: Topic, val subscribed: Boolean) {
+        // Completes when the request has succeeded, failed or been cancelled.
+        val request = Job()
     }
 }
